The withdrawal-record tests leave two gaps in the screen's behaviour. They never check that several withdrawals on the same day sit under one shared day header, newest first. They also show that a drag from the left edge closes the screen, but never that an ordinary drag across the middle leaves it open. An accidental close while reading records would go unnoticed. Both behaviours should be covered. The existing edge-swipe check should stay as strict as it is, and the file's header comment should describe what the tests cover.

The test class has three cases. The first makes withdrawals on 2026-12-14 and 2026-12-15, expects the later day's header first, then drags from x = 2 to x = 1000 and waits for `records::isFinishing`. The second refreshes and expects the same rows. The third checks the empty view. The `rows` helper flattens the visible children into strings: "# " plus the label for a header, the amount text for a record.

What the cases never show is the grouping inside a day. Every withdrawal so far lands on its own date, so each header is followed by exactly one record. An adapter that emits one header per record would pass all three cases, even though the screen is meant to group records under their day. The class comment promises "records under day headers with the newest first", but only the newest-day-first half is pinned down. I want a case with two withdrawals on the same server day.

For that case I reuse `withdraw` unchanged: it sets `server.setToday(date)` before each submit. The first test already makes two withdrawals after `openMine(2, true)`, so the same setup is enough for two. With option 0 and then option 1, both on "2026-12-15", the rows today could read "# 2026-12-15", "¥0.3", "# 2026-12-15", "¥1", or any other arrangement, and nothing objects. The new expectation is exactly "# 2026-12-15", "¥1", "¥0.3": one header, with the later ¥1 withdrawal above the earlier ¥0.3 one, which follows the newest-first rule. If the adapter orders by time within a day, this holds. If it repeats headers, the list length alone breaks the equality.

The second gap is in the swipe. The first case proves a drag from two pixels off the left edge finishes the activity. The comment calls it "a drag from the edge", and the close is probably edge-tracked by some swipe-back layout. Nothing proves the edge matters. A layout that closes on any long rightward drag would pass, and on a record list that is a real hazard. So I add a case that drags to the same end point starting from the middle of the decor view and asserts the screen is still open.

To avoid copying the event sequence, I move it into a helper that takes the view and a starting x. The helper keeps the original sequence exactly. It sends ACTION_DOWN at the start point with height 400, then ACTION_MOVE at x = 40, 80, … 1000, each at time t + x, then ACTION_UP at 1000 with time t + 1040. The only new rule is that steps at or left of the start are skipped, so a middle start never jumps backwards. For a start of 2 no step is skipped, because the first step is 40. The edge case therefore dispatches the same events as before, and its check stays as strict.

For the middle start I use `content.getWidth() / 2f` rather than a fixed number. The Robolectric screen is probably far narrower than 1000 pixels, and a fixed 500 could fall outside the view, which would test nothing. Half the width is inside the view on any qualifier. The drag still runs past the right border to 1000, just as the edge drag does, so both gestures cover comparable distances.

Asserting that something does not happen is the awkward part. `loopUntil` waits for a condition to become true, so it does not fit. Instead I advance the main looper by a full second with Robolectric's `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Any settle animation or posted finish is given time to run before I assert `assertFalse(records.isFinishing())`. A bare idle without time would only run tasks due at that moment, and a close scheduled at the end of a slide animation could slip through. That would make the negative check pass for the wrong reason. Robolectric is already on the classpath through `ReflectionHelpers`, and `TimeUnit` is standard library. That brings three imports: `assertFalse`, `ShadowLooper` and `TimeUnit`.

The middle-swipe case also re-reads the list after the drag and expects the same "# 2026-12-15", "¥0.3" rows. A horizontal drag over a vertical `RecyclerView` should not scroll or disturb it. This catches a gesture handler that eats the touch and leaves the content offset or half slid. It waits for the records with `loopUntil` before swiping, as the other cases do, so the drag is never dispatched over an empty or loading list.

I leave the existing refresh and empty-view cases untouched, and the first case keeps its expected rows and its `loopUntil("the swipe back", records::isFinishing)`. Only the inline event dispatch becomes a call to the helper with a start of 2. Its comment moves into the helper, rewritten to describe a variable start instead of the fixed 2px, so it stays true. The header comment of the class gains a mention of the same-day grouping and of the middle drag that must leave the screen open, so it matches the cases.

What the new tests pin down is narrow and deliberate. The first is that one day yields exactly one header however many withdrawals it holds, with the later amount above the earlier one. The second is that the close is tied to the edge: a rightward drag to the same end point from mid-screen leaves the activity alive and the rows intact.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdrawal-record screen opened from the mine page: records under day headers with
  * the newest first, a refresh that leaves the list as it was, the empty view, and a rightward edge
- * swipe that closes the screen. withdraw makes real withdrawals on server-set days so that the
- * records exist before the screen opens, and rows flattens the visible list into strings for
- * comparison.
+ * swipe that closes the screen. Withdrawals made on one day share that day's single header, and a
+ * rightward drag that starts in the middle of the screen leaves it open. withdraw makes real
+ * withdrawals on server-set days so that the records exist before the screen opens, rows flattens
+ * the visible list into strings for comparison, and swipeRight drags from a chosen start.
  */
 package com.obvavo.priralia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,10 +25,12 @@
 import com.obvavo.priralia.user.ui.WithdrawalRecordActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawalRecordActivityTest extends AppTest {
 
@@ -55,6 +59,19 @@
         return rows;
     }
 
+    private static void swipeRight(View content, float startX) {
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at startX and moves right in 40px steps up to 1000 at a fixed height,
+        // skipping the steps at or left of the start; from 2px this is a drag from the edge.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 400, 0));
+        for (int x = 40; x <= 1000; x += 40) {
+            if (x > startX) {
+                content.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
+            }
+        }
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 1040, MotionEvent.ACTION_UP, 1000, 400, 0));
+    }
+
     @Test
     public void recordsShowUnderTheirDatesAndSwipeBackCloses() {
         openMine(2, true);
@@ -68,15 +85,27 @@
         loopUntil("the records", () -> rows(list).equals(expected));
 
         View content = records.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 2px from the left edge and moves right in 40px steps up to 1000 at a
-        // fixed height, forming a drag from the edge.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 400, 0));
-        for (int x = 40; x <= 1000; x += 40) {
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 1040, MotionEvent.ACTION_UP, 1000, 400, 0));
+        swipeRight(content, 2);
         loopUntil("the swipe back", records::isFinishing);
+    }
+
+    @Test
+    public void aSwipeFromTheMiddleKeepsTheScreenOpen() {
+        openMine(2, true);
+        withdraw(0, "2026-12-15");
+        main.findViewById(R.id.mine_record).performClick();
+        WithdrawalRecordActivity records = follow(WithdrawalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyler_view);
+        List<String> expected = List.of("# 2026-12-15", "¥0.3");
+        loopUntil("the records", () -> rows(list).equals(expected));
+
+        View content = records.getWindow().getDecorView();
+        swipeRight(content, content.getWidth() / 2f);
+        // A second of main-looper time lets any settling animation finish before the check, so a
+        // delayed close would still be caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(records.isFinishing());
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -108,4 +137,18 @@
                 && "暂无提现记录".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_view_content)).getText()));
         assertTrue(list.getChildAt(0).isShown());
     }
+
+    @Test
+    public void recordsOfOneDayShareASingleHeader() {
+        openMine(2, true);
+        withdraw(0, "2026-12-15");
+        withdraw(1, "2026-12-15");
+        main.findViewById(R.id.mine_record).performClick();
+        WithdrawalRecordActivity records = follow(WithdrawalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyler_view);
+        // Both withdrawals fall on the same day, so one header leads them, with the later ¥1
+        // above the earlier ¥0.3.
+        List<String> expected = List.of("# 2026-12-15", "¥1", "¥0.3");
+        loopUntil("the records", () -> rows(list).equals(expected));
+    }
 }
